The report screen handles its error label and header texts by hand wherever they are needed. Making the error label visible is written out in five places, and two of those also set its text through ErrHandler. The title, subtitle and time are filled once from the intent extras and again from a fetched report. The report callback also builds the subtitle and stacks the images inline. The action bar is fetched three times during setup. This is a cleanup: one way to show an error and one way to fill the texts, with no visible change in behaviour.

Right now the activity has three paths. It loads a single attachment image, fetches a report by id, or shows the error label. Each path ends up touching the same few views directly. `lblError.setVisibility(View.VISIBLE)` appears in the onCreate fallback, in the empty-result branch of `onComplete`, in the no-images branch, in `onFail` and in the image `onFailure`. In the last two it is followed by `lblError.setText(ErrHandler.getMessage(ReportViewActivity.this, code))`, once with the callback's code and once with a code derived from the HTTP status. These are the same two actions spelled out again and again. Any future change to how an error is presented, for example hiding the image stack, would have to be made in every copy.

There are really two kinds of error display here, and they differ in one respect that must be kept. The empty result, the missing images and the onCreate fallback only make the label visible, so it keeps whatever text the layout gives it. The request failures also replace the text with a message chosen by code. I want a plain `showError()` for the first kind and a `showError(String code)` for the second. The second calls the first and then sets the text. A single method with a nullable code would also work, but two overloads say more clearly which calls keep the default text, and no call site has to pass a null that means "don't touch the text".

The texts follow the same pattern. onCreate sets title, subtitle and time from the extras. The report callback sets title, then time, then a joined subtitle. A `showTexts` helper taking the three values fills the header from either source. I will type its parameters as CharSequence. `setText` accepts that, the `getStringExtra` results fit it, and so does the date string from `DateFormat.toPersainDate(...).get(DateType.DateWithout13)`, whose exact return type I would rather not depend on beyond what `setText` already accepts.

The `onComplete` callback currently holds the entire display of a fetched report: the empty check, the texts, the subtitle loop and the image loop. I want the callback to decide only between "nothing came back" and "here is the report". The report itself goes to a `showReport(Report)` method, and the subtitle join moves into its own `joinSubtitles(Report)`. That keeps the anonymous class short and gives the join a name. The join is the one piece of real logic in the callback that a test would want to exercise on its own.

The join must behave exactly as it does now. It starts from an empty string and prepends " / " only when something is already there. Two subtitles titled A and B give "A / B". A single subtitle gives just its title. An empty list gives "", and the header then shows an empty subtitle line, just as `lblSubtitle.setText(subtitle)` does today. I keep the loop as written and return the string instead of setting it. The comment that explained the join moves onto the new method, where it still describes the code truthfully.

Now compare the two paths. With an empty `getData()`, the current code makes the label visible and returns, and the title, subtitle and time from the extras stay in place. In the new version `onComplete` calls `showError()` and never reaches `showReport`. The label becomes visible with its layout text, and the extras stay. With one report that has subtitles A and B and two images, the current code sets the title, the Persian date and "A / B", then calls `addImage` twice in list order. The new `showReport` passes the same three values to `showTexts` and runs the same image loop, so the same two image views are added in the same order.

One ordering detail differs. Today the title and time are set before the subtitle loop runs. In the new version all three values are computed before any of them is set. That matters only if `getSubtitles()`, an item's subtitle or the date conversion throws partway through. In that case an exception escapes the callback on either version, so I do not treat it as a real difference. The final state of the three views in the normal case is identical.

The no-images case keeps its meaning. The texts are filled first, and then the label is shown if `getImages()` is null or empty. Its comment moves into the javadoc of `showReport`, which still says the texts stay filled even when no images are shown.

For `onFail`, the current code shows the label and sets the text from `ErrHandler.getMessage(ReportViewActivity.this, code)`. The new call `showError(code)` does both in the same order. Inside the helper I can pass `this`, which is the same activity that `ReportViewActivity.this` named from within the anonymous class. The comment noting that failures, unlike an empty result, replace the text stays above the call.

In the image `onFailure`, the status code mapping stays at the call site. A status of 0 maps to "connection_error" and anything else to "server_error", passed to `showError`. If the first image fails with no response, the label now shows whatever `ErrHandler` returns for "connection_error". If a second image then fails with, say, status 500, the label switches to the "server_error" message. That is exactly what happens today, because all images share one label. The sentence about the last failure winning belongs to the shared-label behaviour rather than to this call. So I move it onto the javadoc of `showError(String)`, where every caller of that method is covered by it.

The action bar setup calls `getSupportActionBar()` three times in a row. A local `ActionBar actionBar` removes the repetition. `ActionBar` is already imported for `ActionBar.DISPLAY_SHOW_CUSTOM`, so no new import is needed. The calls and their order stay as they are: display options, then the custom view, then home-as-up.

Nothing here touches the intent contract. The adapters that start this activity keep passing "reportAttachId", "reportId", "title", "subtitle" and "time". onCreate still reads them the same way and takes the same branch for each combination, including the literal "null" attachment id falling through to the report id. The HTTP request in `addImage`, its headers, basic auth and URL format are untouched, and so are `onOptionsItemSelected` and all field names.

I considered going further and sharing one `AsyncHttpClient` across image downloads. That would change how requests are made rather than simplify the display logic, and it is outside what this cleanup is about. I also considered giving the image loop its own method. But it is only three lines, it reads naturally inside `showReport`, and naming the list type would add a dependency on the SDK's collection type for no gain.

A test worth writing would drive `joinSubtitles` with zero, one and two subtitles and expect "", "A" and "A / B". It would also check through the activity that an empty report list leaves the extras' title visible with the error label shown, while `onFail` with a code changes the label text to that code's message. Finally, two image failures with status 0 and then 500 should leave the server-error message on the label.

@@ -53,11 +53,12 @@
         setContentView(R.layout.activity_report_view);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         View v = getLayoutInflater().inflate(R.layout.actionbar_main, null);
         ((TextView) v.findViewById(R.id.lbl_title)).setText(R.string.report);
-        getSupportActionBar().setCustomView(v);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setCustomView(v);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         lblTitle = (TextView) findViewById(R.id.lbl_report_view_title);
         lblSubtitle = (TextView) findViewById(R.id.lbl_report_view_subtitle);
@@ -67,9 +68,8 @@
 
         // These extras show at once; on the reportId path the fetched report overwrites title,
         // time and subtitle when it arrives.
-        lblTitle.setText(getIntent().getStringExtra("title"));
-        lblSubtitle.setText(getIntent().getStringExtra("subtitle"));
-        lblTime.setText(getIntent().getStringExtra("time"));
+        showTexts(getIntent().getStringExtra("title"), getIntent().getStringExtra("subtitle"),
+                getIntent().getStringExtra("time"));
 
         String attachId = getIntent().getStringExtra("reportAttachId");
         String reportId = getIntent().getStringExtra("reportId");
@@ -80,7 +80,7 @@
         else if (reportId != null)
             getReport(reportId);
         else
-            lblError.setVisibility(View.VISIBLE);
+            showError();
     }
 
     private void getReport(String reportId) {
@@ -89,36 +89,45 @@
             public void onComplete(ReportList reports) {
                 // An empty result shows the error label and leaves the texts from the extras in
                 // place.
-                if (reports.getData().size() == 0) {
-                    lblError.setVisibility(View.VISIBLE);
-                    return;
-                }
-                Report report = reports.getData().get(0);
-                lblTitle.setText(report.getTitle().getTitle());
-                lblTime.setText(DateFormat.toPersainDate(report.getDate()).get(DateType.DateWithout13));
-                // Subtitles are joined with " / " only between items, e.g. titles A and B give "A
-                // / B"; no subtitles give an empty line.
-                String subtitle = "";
-                for (Report.SubTitles item : report.getSubtitles())
-                    subtitle += (subtitle.length() > 0 ? " / " : "") + item.getSubtitle().getTitle();
-                lblSubtitle.setText(subtitle);
-                // The texts stay filled even when the report has no images; only the error label
-                // marks that none are shown.
-                if (report.getImages() == null || report.getImages().size() == 0)
-                    lblError.setVisibility(View.VISIBLE);
+                if (reports.getData().size() == 0)
+                    showError();
                 else
-                    for (Report.Image image : report.getImages())
-                        addImage(image.getId());
+                    showReport(reports.getData().get(0));
             }
 
             @Override
             public void onFail(String code, String message) {
-                lblError.setVisibility(View.VISIBLE);
                 // Unlike the empty-result case, a failure also replaces the label's text with a
                 // message chosen by the error code.
-                lblError.setText(ErrHandler.getMessage(ReportViewActivity.this, code));
+                showError(code);
             }
         });
+    }
+
+    /**
+     * Fills the texts from a fetched report, replacing those from the extras, and stacks its
+     * images in order. The texts stay filled even when the report has no images; only the error
+     * label marks that none are shown.
+     */
+    private void showReport(Report report) {
+        showTexts(report.getTitle().getTitle(), joinSubtitles(report),
+                DateFormat.toPersainDate(report.getDate()).get(DateType.DateWithout13));
+        if (report.getImages() == null || report.getImages().size() == 0)
+            showError();
+        else
+            for (Report.Image image : report.getImages())
+                addImage(image.getId());
+    }
+
+    /**
+     * Joins the report's subtitles with " / " only between items, e.g. titles A and B give "A /
+     * B"; no subtitles give an empty string.
+     */
+    private static String joinSubtitles(Report report) {
+        String subtitle = "";
+        for (Report.SubTitles item : report.getSubtitles())
+            subtitle += (subtitle.length() > 0 ? " / " : "") + item.getSubtitle().getTitle();
+        return subtitle;
     }
 
     /**
@@ -149,13 +158,31 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                lblError.setVisibility(View.VISIBLE);
                 // A status code of 0 means no HTTP response arrived, so it maps to a connection
-                // error; any other failure counts as a server error. All images share one label,
-                // so the message shown is the last failure's.
-                lblError.setText(ErrHandler.getMessage(ReportViewActivity.this, statusCode == 0 ? "connection_error" : "server_error"));
+                // error; any other failure counts as a server error.
+                showError(statusCode == 0 ? "connection_error" : "server_error");
             }
         });
+    }
+
+    private void showTexts(CharSequence title, CharSequence subtitle, CharSequence time) {
+        lblTitle.setText(title);
+        lblSubtitle.setText(subtitle);
+        lblTime.setText(time);
+    }
+
+    /** Shows the error label with the text it already has. */
+    private void showError() {
+        lblError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error label with the message chosen for the error code. All failures share the
+     * one label, so the message shown is the last failure's.
+     */
+    private void showError(String code) {
+        showError();
+        lblError.setText(ErrHandler.getMessage(this, code));
     }
 
     @Override
